The disconnect confirmation dialog is always 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip, with its short question and two buttons stretched across the display. Give the dialog a sensible maximum width, in density-independent units, and keep it horizontally centred when it is narrower than its window. Code that creates the click listener should be able to choose another maximum or switch the limit off. Dialogs on ordinary upright phones must keep their present width, and existing callers must work unchanged.

The width of the confirmation dialog comes from one expression: `widthPixels` times 0.9, truncated to an `Int`, written into the layout params of `container` after `setContentView`. Nothing else bounds it, so the dialog grows in direct proportion to the screen. The present comment uses 1080 px giving 972 as its example, and for an upright phone that is a good result.

The trouble starts when the screen is wide. Take a phone in landscape with 2400 px across at density 3: the present lines give 2160 px, which is 720 dp for one short question and two buttons. A tablet with 2560 px across at density 2 gets 2304 px, or 1152 dp. The fraction is the right rule for narrow screens and the wrong one for wide screens, so what is missing is an upper bound and not a different fraction.

The bound has to be in dp, because a pixel limit would mean a different physical size on every density. I settle on 480 dp as the default. With the 90% rule, that limit only takes effect once the screen is wider than about 533 dp, which is beyond ordinary phones held upright. The 1080 px example at density 3 has a limit of 1440 px, so the smaller value is still 972. The landscape phone goes from 2160 to 1440 px, and the tablet from 2304 to 960 px.

I consider lowering the fraction in landscape instead, but that needs a second magic number and still scales with the screen, so a large tablet would remain too wide. A dimension resource with qualifiers would also work, but it spreads the rule over several resource files, and a caller could not pick a value per listener. Taking the smaller of two widths is one rule that covers every case.

The limit becomes a third constructor parameter with a default. `DisConnectingActivity` builds this listener twice, as `DisconnectClickListener(this, 0)` and `DisconnectClickListener(this, 1)`, and both calls keep compiling and pick up the default. I add `@JvmOverloads` so that a two-argument constructor continues to exist for any Java code that may call it. A value of 0 or less turns the limit off and gives the plain 90% width. That is simpler for a caller than passing some huge number, and it avoids a meaningless zero-width dialog.

Narrowing the container has a side effect that needs handling. A dialog window can have a minimum width from its theme, and on a wide screen that minimum is probably larger than 480 dp. The window would then be wider than the container, and a child of a `FrameLayout` with no gravity sits at the start edge. As the window background is transparent, the user would see a card pushed to one side. So the container gets `Gravity.CENTER_HORIZONTAL` together with its width.

I set that gravity only when the params are `FrameLayout.LayoutParams` and their gravity is unspecified. If `container` is the root of the layout, its parent is the dialog's content frame and the params are of that type. If it turns out to be nested inside another kind of layout, that layout positions it and I should not interfere, and a gravity chosen in the XML is respected as well. The one visible consequence on a narrow screen is that the container is centred there too if its window happens to be wider than it; its width does not change.

The alternative is to give the window itself an exact width through `setLayout`. That would centre the card as well, but if the root has padding around `container`, a window of exactly the container's width would clip it. Placing the container inside whatever window the theme produces carries less risk.

The arithmetic goes into a small companion function that takes the pixel width, the density and the limit, and touches no Android object. Applying the result stays in a private method that reads `displayMetrics` and writes the params. The call still comes after `setContentView`, since the container needs to belong to the dialog before its params are adjusted, and it stays inside the same `try`, so a failure there is still logged and the dialog is not shown.

A test should pin the function down with plain numbers. A width of 1080 at density 3 with the default limit gives 972, and 2400 at density 3 gives 1440. With a limit of 0, the 2400 px case goes back to 2160, and a negative limit behaves the same way. A limit of 300 dp at density 3 narrows the 1080 px case to 900, which shows that the caller's value is used and not only the default. Centring depends on the theme and the layout, so that part is better checked on a landscape emulator.

The comments need care too. The header should mention the width rule and the remark about 1080 px giving 972 should move next to the calculation. With action 0 the new parameter has no effect because no dialog is opened, and the parameter's documentation should say so, otherwise someone may pass it there and expect a result.

@@ -3,23 +3,35 @@
  * disconnected message. It then shows a loaded rewarded interstitial, else a loaded interstitial,
  * else finishes the activity. Any other action opens a confirmation dialog whose disconnect button
  * is wired to DisconnectDialogClickListener with action 0, which sends the stop broadcast and
- * finishes the activity.
+ * finishes the activity. The dialog takes 90% of the screen width up to a maximum in dp, so it
+ * does not stretch across tablets and landscape screens. The maximum can be set per listener.
  */
 package app.ads
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import app.dialogs.ExitDialogBinding
 import logging.ErrorLogger
 import prefs.AppPreferences
 import com.selrabex.jimbo2023.R
 import com.selrabex.jimbo2023.app.ui.DisConnectingActivity
 
-class DisconnectClickListener(activity: DisConnectingActivity, action: Int) : View.OnClickListener {
+/**
+ * [maxDialogWidthDp] limits the width of the confirmation dialog. A value of 0 or less removes
+ * the limit. It has no effect for action 0, which opens no dialog.
+ */
+class DisconnectClickListener @JvmOverloads constructor(
+    activity: DisConnectingActivity,
+    action: Int,
+    maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
+) : View.OnClickListener {
     private val activity: DisConnectingActivity
     private val action: Int
+    private val maxDialogWidthDp: Int
     override fun onClick(v: View) {
         when (action) {
             // Show the disconnect ad if one is loaded, else just close
@@ -43,7 +55,7 @@
 
     /**
      * Any exception while building or showing the dialog is logged with the activity's log tag,
-     * and the dialog is then not shown.
+     * and the dialog is then not shown. That includes a failure while sizing the container.
      */
     private fun showExitDialog() {
 
@@ -72,13 +84,9 @@
                 )
             )
 
-            // Width is 90% of the screen, truncated: 1080 px gives 972. It is applied to the
-            // container after setContentView, once the view belongs to the dialog.
-            val widthDialog = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+            // The container is sized after setContentView, once the view belongs to the dialog.
             dialog.setContentView(dialogBinding.root)
-            val params = container.layoutParams
-            params.width = widthDialog
-            container.layoutParams = params
+            sizeContainer(container)
             // The back button can dismiss the dialog without running either button's listener.
             dialog.setCancelable(true)
             dialog.show()
@@ -92,8 +100,38 @@
         }
     }
 
+    private fun sizeContainer(container: View) {
+        val metrics = activity.resources.displayMetrics
+        val params = container.layoutParams
+        params.width = dialogWidth(metrics.widthPixels, metrics.density, maxDialogWidthDp)
+        // The theme can make the window wider than the container, which would then sit at the
+        // start edge. A gravity set in the layout is kept.
+        if (params is FrameLayout.LayoutParams &&
+            params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        container.layoutParams = params
+    }
+
     init {
         this.activity = activity
         this.action = action
+        this.maxDialogWidthDp = maxDialogWidthDp
+    }
+
+    companion object {
+        // Only takes effect on screens wider than about 533 dp, so upright phones keep 90%.
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * Dialog width in pixels: 90% of the screen, truncated, but at most [maxWidthDp].
+         * At density 3 and a limit of 480 dp, 1080 px gives 972 and 2400 px gives 1440.
+         */
+        internal fun dialogWidth(widthPixels: Int, density: Float, maxWidthDp: Int): Int {
+            val width = (widthPixels * 0.9).toInt()
+            if (maxWidthDp <= 0) return width
+            return minOf(width, (maxWidthDp * density).toInt())
+        }
     }
 }
